A lifecycle owner set on the map header binding never reaches the included header layout. This binding already drives the header's binding for invalidation, execution and pending checks. But when a screen calls setLifecycleOwner on it, only the outer binding learns the owner. Any LiveData expressions inside the header layout are then never observed, so they show stale or empty values without any error. The owner set on the outer binding, including a later change or clearing to null, should also apply to the included header binding. The class comments should describe how the two bindings are tied together.

This binding sits on a FrameLayout root and adopts the binding of an included header layout, held in headerMap. The class already forwards three parts of the binding lifecycle to that child. invalidateAll marks itself dirty and calls headerMap.invalidateAll, executeBindings clears its own flags and runs ViewDataBinding.executeBindingsOn(headerMap), and hasPendingBindings reports true while either binding is dirty. The constructor also calls setContainedBinding(headerMap), so a rebind request raised by the child is routed through this parent.

The fourth piece, the lifecycle owner, is not forwarded. The class does not override setLifecycleOwner, so a call such as binding.setLifecycleOwner(activity) only reaches the inherited ViewDataBinding implementation for this object. headerMap keeps whatever owner it had, which for a freshly inflated include is null. The data binding runtime probably skips LiveData observation when a binding has no owner. In that case expressions in include_header_map that read LiveData never update, and nothing reports a problem. The outer layout has no expressions of its own, since executeBindings does nothing but clear its own flags and run the child. That makes the header the only place where an owner matters, and it is the one place that never gets it.

The constructor comment makes this worse. It says setContainedBinding "ties the included binding's lifecycle to this one", which suggests the owner is shared. setContainedBinding only makes the child's rebind requests go through the parent. It has nothing to do with the LifecycleOwner. I will correct that comment so it states what the call does and points to where the owner is handled.

The fix is to override setLifecycleOwner. The override calls super first, so this binding keeps its own owner, and then passes the same owner to headerMap. This matches how the class already cascades invalidateAll: do its own work, then drive the child. The alternative the code might suggest is setting the owner on the child once in the constructor. That does not work, because no owner exists at construction time, and an owner can be changed or cleared later. Only an override catches every call. I also thought about forwarding from executeBindings. That would tie owner changes to rebind timing and would do it on every rebind, which is the wrong place.

Passing null has to work too. If a caller clears the owner on the outer binding, the child must drop it as well, so that it stops observing on behalf of a lifecycle that is going away. Forwarding the argument unchanged gives that behaviour. Setting the same owner twice is probably a no-op inside ViewDataBinding, so the override needs no guard for repeated calls. headerMap cannot be null by the time anyone calls setLifecycleOwner, because the super constructor assigns it and the runtime's constructor does not call setLifecycleOwner. The method only needs the Nullable annotation and the LifecycleOwner type, so two imports are required.

Example one: an activity inflates this binding and calls setLifecycleOwner(activity). Today getLifecycleOwner() on the outer binding returns the activity, while headerMap.getLifecycleOwner() returns null. After the fix both return the activity. Example two: the same caller later calls setLifecycleOwner(null). Today the outer owner becomes null and the child was never set in the first place. After the fix both are null, so the child's owner always matches the outer one.

The class header comment lists what this binding forwards to the include. I will extend it to mention the lifecycle owner, so the list of forwarded duties is complete. Apart from the new override, nothing changes for callers: the DataBinderMapperImpl still builds the binding with new MapHeaderBinding(component, view), and invalidateAll, executeBindings and hasPendingBindings stay as they are.

A test should inflate the layout and set an owner on the outer binding. It should then assert that headerMap.getLifecycleOwner() returns the same instance, and that after setLifecycleOwner(null) it returns null. An instrumented test could go further. It could put a LiveData in the header's variables, set an owner, move the lifecycle to started, post a value, and check that the header view shows it.

@@ -2,7 +2,8 @@
  * Concrete binding for a FrameLayout-rooted layout that holds an included header layout, a
  * container and a CompassView. The included layout has its own binding, which this binding adopts
  * through setContainedBinding and then drives. invalidateAll cascades to it, executeBindings runs
- * it, and hasPendingBindings reports pending while either binding is dirty.
+ * it, hasPendingBindings reports pending while either binding is dirty, and setLifecycleOwner
+ * passes the same owner on to it so LiveData in the included layout is observed.
  */
 package app.databinding;
 
@@ -11,8 +12,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.naver.maps.map.widget.CompassView;
 import com.galvedex.busrodaejeon.R;
@@ -48,13 +51,22 @@
         // as the include's binding object, not as a View, hence the cast to AbstractHeaderBinding.
         super(bindingComponent, root, 1, (CompassView) bindings[3],
                 (FrameLayout) bindings[2], (AbstractHeaderBinding) bindings[1]);
-        // This call must follow super(), because headerMap is only set there. It ties the included
-        // binding's lifecycle to this one.
+        // This call must follow super(), because headerMap is only set there. It routes the
+        // included binding's rebind requests through this one; the lifecycle owner is not shared
+        // by it and is forwarded in setLifecycleOwner instead.
         this.setContainedBinding(this.headerMap);
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner, so it must be handed the same one here,
+        // including null when the owner is cleared. Otherwise its LiveData is never observed.
+        this.headerMap.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
